The search field only shows its clear icon while it has focus and holds text. A tap on the field does not go through EditText's own touch handling, so the field often has no focus even though the user is typing into it through the soft keyboard. In that state there is no icon and no way to empty the field with one tap. Screens that use this field should be able to opt in to showing the clear icon whenever there is text, focused or not. The default behaviour must stay as it is for existing screens.

Today the visibility of the clear icon depends on two things. One is the `hasFocus` field, which copies the last state passed to `onFocusChange`. The other is whether the text is empty. When focus arrives, `onFocusChange` shows the icon for non-empty text. When focus leaves, it hides the icon. `onTextChanged` updates the icon only while `hasFocus` is true, so an unfocused field never shows it. `setClearIconVisible` puts `clearIcon` into the right compound slot or passes null there. The touch handler only treats a tap as a clear when that slot is non-null.

The gap comes from the touch handling. `onTouchEvent` returns false without calling super, so a tap probably never makes EditText request focus. The field still takes text, because the keyboard is opened through the helper. In that case `hasFocus` can stay false while the user types, and the icon never appears. Screens such as the singer list would probably want the icon shown whenever there is something to clear.

I want an opt-in switch and not a changed default. `DombiraSearchText` extends this class, and other screens may rely on the icon being tied to focus. I add a private boolean `clearIconAlwaysShown`, false by default, with a public getter and setter. The code already suggests another route: make the touch handler call super, or request focus, so that focus is gained on tap. That would change EditText's touch and selection behaviour and the return value contract the comment describes. It would also leave the keyboard toggling logic fighting with EditText's own. A flag that only affects the icon is much narrower.

For the logic I add a small private method, `updateClearIcon(int textLength)`. It shows the icon when `(hasFocus || clearIconAlwaysShown) && textLength > 0` and hides it otherwise. `onFocusChange` now sets `hasFocus` and calls it with the current length. With the flag off this gives the same results as before: the icon is shown for non-empty text on focus gain and hidden on focus loss. `onTextChanged` keeps its guard but widens it to `hasFocus || clearIconAlwaysShown`. With the flag off and no focus it still makes no call at all, as it does now. The protected `setClearIconVisible` may be used by the subclass, so I avoid extra calls that could hide an icon it chose to show. The comments on `hasFocus` and in `onTextChanged` describe focus as the only condition, so I update both.

The setter stores the value and calls `updateClearIcon` with the current length. Turning the option on over an existing query shows the icon at once. Turning it off on an unfocused field hides the icon right away, instead of leaving a stale icon that would still catch taps in the right strip.

Here is an example. The field is unfocused, holds "abc", and the option is on. Today the right slot is null, so a tap at x 350 on a 400-wide field with paddingRight 10 and totalPaddingRight 60 only toggles the keyboard. With the option set, the setter makes the icon visible. The same tap lands between 340 and 390 and calls `setText("")`. `onTextChanged` then sees length 0 and hides the icon, and `afterTextChanged` sends "" to the listener. The second example has the option off, the field focused, and the text going from "" to "a". The icon appears exactly as it does now, and losing focus still hides it.

Edge cases: the listener is only added in `initView`, so no text change reaches `onTextChanged` before the flag holds its default. The setter calls `getText()`, which is never null for an EditText. The setter does not call the listener, because the text does not change. Nothing a caller uses today changes its signature or result. `setEditTextListener`, `hideSoftKeyboard` and the constructors stay as they are.

A test should build the view without focus, set text "abc" and enable the option. It should then assert that the right compound drawable is non-null. A touch inside the right strip should clear the text and deliver "" to the JsCallback. Disabling the option afterwards should make slot 2 null again. A second case should check that with the option left off, setting text on an unfocused field leaves slot 2 null.

@@ -30,9 +30,15 @@
 
     /**
      * Mirrors the last focus state from onFocusChange, so onTextChanged only updates the icon
-     * while the field is focused.
+     * while the field is focused, unless clearIconAlwaysShown is set.
      */
     private boolean hasFocus;
+
+    /**
+     * When true, the clear icon shows whenever the field holds text, focused or not. Off by
+     * default, which keeps the icon tied to focus.
+     */
+    private boolean clearIconAlwaysShown;
 
     /**
      * Kept even while hidden, because setClearIconVisible puts this same drawable back into the
@@ -124,11 +130,15 @@
 
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText().length());
+    }
+
+    /**
+     * Shows the clear icon for non-empty text while the field is focused, or at any time when
+     * clearIconAlwaysShown is set; hides it otherwise.
+     */
+    private void updateClearIcon(int textLength) {
+        setClearIconVisible((hasFocus || clearIconAlwaysShown) && textLength > 0);
     }
 
     /**
@@ -153,9 +163,9 @@
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // After losing focus the icon stays hidden whatever the text, because onFocusChange hid it
-        // and this is skipped.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // and this is skipped, unless clearIconAlwaysShown keeps it tied to the text alone.
+        if (hasFocus || clearIconAlwaysShown) {
+            updateClearIcon(s.length());
         }
     }
 
@@ -202,4 +212,17 @@
         this.editTextListener = editTextListener;
     }
 
+    public boolean isClearIconAlwaysShown() {
+        return clearIconAlwaysShown;
+    }
+
+    /**
+     * Lets the clear icon show whenever the field holds text, not only while it is focused. The
+     * icon is updated at once to match the current text and focus.
+     */
+    public void setClearIconAlwaysShown(boolean alwaysShown) {
+        this.clearIconAlwaysShown = alwaysShown;
+        updateClearIcon(getText().length());
+    }
+
 }
